Every genre button in the featured-genres grid finds its navigation target by casting the clicked view's context to NavigationListener. That ties the adapter to whatever activity hosts it. A fragment or other owner that handles navigation itself cannot use the grid unless the activity also implements the interface, and otherwise a click crashes with a ClassCastException. The adapter should let its creator say explicitly who receives the genre navigation. Adapters created the usual way, without naming anyone, should behave exactly as they do today.

Today createView inflates the grid layout, looks up six RelativeLayout buttons by id and gives each one an anonymous click listener. Every listener body is the same expression apart from the keyword. It casts v.getContext() to NavigationListener and calls the navigation method with genreUrl of a hard-coded keyword such as "adventure", "short-stories" or "reference". The header comment already warns that the hosting context must implement NavigationListener or a click throws ClassCastException. That warning is the real constraint on the adapter: it has no other way to learn where navigation should go.

This makes the adapter rigid. A view's context is normally the activity that inflated it, so only an activity can receive the genre URL. If the explore screen is a fragment that wants to decide how to open a web page, or the adapter ends up in an activity that does not implement the interface, the only options today are to make the activity implement NavigationListener and forward the call, or to accept the crash. The cast also hides the dependency. Nothing in the adapter's construction shows that it needs a NavigationListener at all.

The feature I want is a way to hand the adapter its NavigationListener when it is built. The class declares no constructor now, so callers use the implicit no-argument one. That has to keep working with the same behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a @Nullable NavigationListener, and store the argument in a private final field. Passing null, or using the no-argument form, means "use the clicked view's context as before". The one-argument constructor calls the implicit super(), and the no-argument one reaches it through this(null). The class compiles today with an implicit default constructor, so SingleViewAdapter must already offer an accessible no-argument one.

An alternative the code suggests is a setter, so the listener could be swapped after construction. I prefer the constructor. The listener is captured when the adapter is built, and a final field makes clear that one adapter instance has one navigation target for its lifetime. A setter would also raise the question of what happens between construction and the first set call, and the fallback already answers that more simply.

Rather than repeat the new choice six times inside the anonymous classes, I will add one private method, openGenre, that takes the clicked view and the keyword. It uses the stored listener if there is one and otherwise casts v.getContext() exactly as the listeners do now. Then it calls the navigation method with genreUrl(keyword). Each onClick body shrinks to a single call with its keyword. That keeps the six keywords exactly as they are, so "short-stories" still yields a path ending in short-stories and the reference button still sends only "reference". The URL text and the base stay untouched, and genreUrl itself does not change.

I considered going further and walking the context through ContextWrapper layers to find a NavigationListener somewhere in the chain. That would quietly change which object receives navigation in cases that today either work or crash with a clear message, and it is a separate decision. Keeping the fallback as the plain cast means the only new behaviour is the one the creator asks for explicitly.

Two examples show the difference. Suppose an activity that implements NavigationListener builds the adapter with no arguments, and the user taps the adventure button. The current code casts the activity and calls the navigation method with the genres base URL followed by adventure. The new code finds the field null, makes the same cast and passes the same URL. Now suppose a fragment implementing NavigationListener builds the adapter with itself as the argument, inside an activity that does not implement the interface, and the user taps the historical button. The current code throws ClassCastException from the cast in onClick. The new code never looks at the context: it calls the fragment's navigation method with the base URL followed by historical.

Edge cases are few. A null argument is legitimate and documented as selecting the default, so there is no need to reject it. The field is read at click time, not at createView time, but since it is final this only matters in that the cast fallback still runs per click against the clicked view's context, just as now. The comment inside createView about findViewById returning null is unrelated and stays true, as does the closing comment that the same inflated view is returned with all six listeners attached.

The file header describes the cast as the only route. Once a listener can be supplied, that description is no longer accurate, so I will rewrite that part. The new text says the URL goes to the listener given to the constructor if there is one, and otherwise to the context cast to NavigationListener, with the ClassCastException still possible in that fallback. The new constructors and openGenre get short Javadoc in the same style as genreUrl's. The change needs an import of androidx.annotation.Nullable beside the existing NonNull import.

A test should pin down both routes. With a mock NavigationListener passed to the constructor, tapping each of the six buttons should call the navigation method once with the base URL followed by adventure, short-stories, reference, literature, inspirational and historical respectively, even when the view's context does not implement the interface. With the no-argument constructor and a context that implements NavigationListener, the same six URLs should reach the context. With the no-argument constructor and a plain context, a tap should still throw ClassCastException, which confirms the default is unchanged. Passing null explicitly should behave like the no-argument constructor.

Callers that build the adapter today need no change, and nothing else in the program has to move for this. Hosts that want the new routing simply pass themselves, or any other NavigationListener, when they create the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed view of six genre buttons and wires each button to open a genre web page.
  * createView inflates the grid layout and looks up each button by id. Each button gets a listener
- * that casts the clicked view's context to NavigationListener and passes it a URL that genreUrl
- * makes from a hard-coded keyword. The hosting context must implement NavigationListener, or a
- * click throws ClassCastException.
+ * that passes a URL, made by genreUrl from a hard-coded keyword, to a NavigationListener. That
+ * listener is the one given to the constructor, if any. Otherwise the clicked view's context is
+ * cast to NavigationListener, and a context that does not implement it makes a click throw
+ * ClassCastException.
  */
 package com.selvivo.kindle.ui.fragments.explore;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvivo.R;
 import com.selvivo.kindle.ui.listeners.NavigationListener;
@@ -29,6 +31,25 @@
             R.string.genre_title_historical,
     };
 
+    @Nullable
+    private final NavigationListener navigationListener;
+
+    /**
+     * Creates an adapter whose buttons navigate through the context of the clicked view, which
+     * must implement NavigationListener.
+     */
+    public FeaturedGenresAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose buttons navigate through the given listener. Passing null keeps
+     * the default of casting the clicked view's context to NavigationListener.
+     */
+    public FeaturedGenresAdapter(@Nullable NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
     /**
      * Appends the keyword, unencoded, to a fixed genres base URL; for example "short-stories"
      * gives the base followed by short-stories. Each keyword must therefore already be a valid
@@ -42,6 +63,18 @@
                 .toString();
     }
 
+    /**
+     * Opens the genre page for the keyword through the listener given to the constructor or,
+     * when none was given, through the clicked view's context cast to NavigationListener.
+     */
+    private void openGenre(View v, String keyword) {
+        NavigationListener listener = navigationListener;
+        if (listener == null) {
+            listener = (NavigationListener) v.getContext();
+        }
+        listener.navigateToSignedInGoodreadsWebView(genreUrl(keyword));
+    }
+
     @Override
     protected View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,14 +86,14 @@
         adventureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationListener) v.getContext()).navigateToSignedInGoodreadsWebView(genreUrl("adventure"));
+                openGenre(v, "adventure");
             }
         });
         RelativeLayout shortStroiesButton = view.findViewById(R.id.kindle_genre_short_stories_button);
         shortStroiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationListener) v.getContext()).navigateToSignedInGoodreadsWebView(genreUrl("short-stories"));
+                openGenre(v, "short-stories");
             }
         });
         // This button passes only the keyword "reference", so that segment alone picks its page.
@@ -68,28 +101,28 @@
         reference_nonFictionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationListener) v.getContext()).navigateToSignedInGoodreadsWebView(genreUrl("reference"));
+                openGenre(v, "reference");
             }
         });
         RelativeLayout literatureButton = view.findViewById(R.id.kindle_genre_literature_button);
         literatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationListener) v.getContext()).navigateToSignedInGoodreadsWebView(genreUrl("literature"));
+                openGenre(v, "literature");
             }
         });
         RelativeLayout inspirationalButton = view.findViewById(R.id.kindle_genre_inspirational_button);
         inspirationalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationListener) v.getContext()).navigateToSignedInGoodreadsWebView(genreUrl("inspirational"));
+                openGenre(v, "inspirational");
             }
         });
         RelativeLayout historicalButton = view.findViewById(R.id.kindle_genre_historical_button);
         historicalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationListener) v.getContext()).navigateToSignedInGoodreadsWebView(genreUrl("historical"));
+                openGenre(v, "historical");
             }
         });
 
